The test host's load callback only remembers the last ad or error it was given. If the adapter answers a load twice, answers with both a success and a failure, or hands back a null ad as a success, every test still passes. The success tests mostly never check that no error came, and the failure tests never check that no ad came. Each load should be held to exactly one outcome. A test should also cover several loads in a row, so that a later load cannot quietly report again to an earlier callback or mix up the shared event order.

Today the host's load callback, HostLoadCallback, has two fields, ad and error. onSuccess overwrites ad and onFailure overwrites error. Nothing records how many times either was called. The three load helpers build a configuration, call the adapter, drain the main looper and return the callback, and the tests then read whichever field they care about. So the callback keeps only the last value of each field, and an adapter that reports more than once leaves no trace.

Each test reads only part of what the callback holds. bannerLoadsAndGivesItsAdView checks that error is null and that the view is an AdView. interstitialLoadsAndShows and rewardedLoadsShowsAndRewards never look at error. badServerParametersOrNoContextFailTheLoad reads only error.getCode() and never checks that ad stayed null. Some bugs would pass all of these. One is an adapter that calls onSuccess and then, from a posted runnable, onFailure. Another calls onFailure twice, once for the bad JSON and once for the empty adId. A third calls onSuccess with a null ad. The mediation contract is one answer per load, and the host is the natural place to enforce it.

I count the answers in the callback itself. A new int field, results, goes up by one in both onSuccess and onFailure, before anything else in those methods. Next to it sits a method on the callback, assertOneResult. It asserts that results equals 1 and that exactly one of ad and error is non-null, written as (ad == null) != (error == null). The second assertion catches a success that carries a null ad: results is 1, but both fields are null. It also catches the case where both fields are set.

I could put the check in each test. But a test that forgets it would silently lose the guarantee, and there are already eleven places that load. The helpers are the single path every load goes through, and they already drain the looper so that posted results are in. So each of loadBanner, loadInterstitial and loadRewarded calls callback.assertOneResult() right after ShadowLooper.idleMainLooper(). The check then covers every existing test for free, including the nine failing loads in the parameter loop and the three null-context loads.

I make assertOneResult a method of the inner class and not a static helper taking a HostLoadCallback<?, ?>. It reads the class's own fields, and it reads more naturally when a test calls it again on a callback it already holds. It uses assertEquals and assertTrue, which are already imported statically, so no import changes.

Take the parameter "not json" for an interstitial. With the present lines, a correct adapter leaves error with code 101 and ad null, and the test passes. An adapter that calls onFailure twice also passes, because error simply holds the second 101. With the new lines the correct adapter gives results 1 and error non-null with ad null, so the check passes. The double-reporting adapter gives results 2 and fails inside the helper with the message "load results" and 1 against 2. The loop's own message naming the parameter is never reached in that case, but the failure still points at the load helper and the stack shows which call.

Now take UNIT for a rewarded ad. With a correct adapter, onSuccess runs once with a non-null ad, so results is 1, ad is set and error is null, and everything after proceeds as before. With the present lines, an adapter that returned null from its load path would only show up as a NullPointerException at callback.ad.showAd. Now it shows up as a clear assertion failure in the helper. There is one more gain in the parameter loop. If a failing load ever produced no answer at all, error.getCode() would throw a NullPointerException. Now the helper reports that results was 0.

The helper's check runs right after the looper is drained. It cannot see a load that reports again to an earlier callback during a later load. That is exactly the case where the shared events list matters: its comment says events from all of one test's ads land in one list in order. No test yet loads more than one ad before showing. So I add a test that loads an interstitial, then a rewarded ad, then an interstitial with "not json". It re-checks assertOneResult on the first two callbacks after all the loads are done. Then it shows the rewarded ad before the interstitial.

The expected events are the rewarded sequence the existing rewarded test already pins, followed by the interstitial sequence the existing interstitial test already pins. That gives "opened", "video start", "impression", "reward 1 ''", "video complete", "closed", "opened", "impression", "closed". The failing load gets no ad callback, because onFailure never hands one out, so it adds nothing to the list. Showing in the reverse of load order also shows that each ad's events go to its own callback at show time, not in load order.

I leave the banner out of that test on purpose. The file never asserts what, if anything, a loaded banner reports on its own without a show. Pinning that here would assert adapter behaviour that nothing else establishes. The banner still gets the one-result check through loadBanner. The two ads in the test are constructed separately through GamInterstitialAd and GamRewardedAd-style loads, so they probably carry separate callbacks. The test checks that through the event order, not by poking at internals.

showFailsWithoutAnActivityAndIsSilentBeforeALoad keeps working. Its loads go through the helpers with UNIT and succeed, so the check passes before showAd(context) is called. The two directly constructed ads never touch a load callback. initializeReportsSuccessAndVersions does not load at all, and its singletonList assertion already enforces a single initialisation answer.

The header comment describes what each load helper does, so it has to say that the helper now fails the test unless exactly one result arrived. Its list of what the tests cover gains loading several ads before showing any. The comment in loadBanner about draining the looper gets the same extension. No existing assertion is loosened or dropped. Every test now checks more than before, and the event strings, error codes and version text stay exactly as they are.

@@ -1,11 +1,13 @@
 /*
  * Drives the GAM mediation adapter the way a host would. Each load helper builds a configuration
  * from a server-parameter bundle, calls the adapter with a recording load callback and drains the
- * main looper so results posted to it are in before returning. On success the load callback hands
+ * main looper so results posted to it are in before returning; it then fails the test unless the
+ * callback got exactly one result, an ad or an error. On success the load callback hands
  * back an ad callback that appends every show event to the shared events list, so the tests
  * compare event sequences in order. The tests cover initialisation and version reporting, loading
- * and showing each of the banner, interstitial and rewarded formats, and the error codes for bad
- * parameters, a missing context and a show without an activity.
+ * and showing each of the banner, interstitial and rewarded formats, loading several ads before
+ * showing any, and the error codes for bad parameters, a missing context and a show without an
+ * activity.
  */
 package com.google.ads.mediation.gam;
 
@@ -90,9 +92,15 @@
          * Stays null unless the adapter reports a failure.
          */
         AdError error;
+        /**
+         * Counts every onSuccess and onFailure call, so a load that reports twice, or both
+         * succeeds and fails, is caught.
+         */
+        int results;
 
         @SuppressWarnings("unchecked")
         @Override public C onSuccess(A mediationAd) {
+            results++;
             ad = mediationAd;
             // The unchecked cast holds for every format because HostAdCallback implements all
             // three ad callback interfaces.
@@ -100,7 +108,17 @@
         }
 
         @Override public void onFailure(AdError adError) {
+            results++;
             error = adError;
+        }
+
+        /**
+         * Fails unless the adapter reported exactly one outcome: a non-null ad with no error, or an
+         * error with no ad.
+         */
+        void assertOneResult() {
+            assertEquals("load results", 1, results);
+            assertTrue("exactly one of ad and error is set", (ad == null) != (error == null));
         }
     }
 
@@ -117,8 +135,9 @@
         HostLoadCallback<MediationBannerAd, MediationBannerAdCallback> callback = new HostLoadCallback<>();
         adapter.loadBannerAd(new MediationBannerAdConfiguration(context, serverParameters(parameter)), callback);
         // Runs anything the adapter posted to the main looper, so the callback holds its result
-        // before the test reads it.
-        ShadowLooper.idleMainLooper();
+        // before the test reads it, then checks that exactly one result arrived.
+        ShadowLooper.idleMainLooper();
+        callback.assertOneResult();
         return callback;
     }
 
@@ -126,6 +145,7 @@
         HostLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> callback = new HostLoadCallback<>();
         adapter.loadInterstitialAd(new MediationInterstitialAdConfiguration(context, serverParameters(parameter)), callback);
         ShadowLooper.idleMainLooper();
+        callback.assertOneResult();
         return callback;
     }
 
@@ -133,6 +153,7 @@
         HostLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> callback = new HostLoadCallback<>();
         adapter.loadRewardedAd(new MediationRewardedAdConfiguration(context, serverParameters(parameter)), callback);
         ShadowLooper.idleMainLooper();
+        callback.assertOneResult();
         return callback;
     }
 
@@ -216,4 +237,23 @@
 
         assertEquals(Arrays.asList("failed to show 105", "failed to show 105"), events);
     }
+
+    @Test
+    public void laterLoadsLeaveEarlierAdsAloneAndEventsKeepShowOrder() {
+        HostLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> interstitial = loadInterstitial(context, UNIT);
+        HostLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> rewarded = loadRewarded(context, UNIT);
+        // A failing load in between hands out no ad callback, so it adds nothing to the events.
+        loadInterstitial(context, "not json");
+        // The earlier callbacks must still hold their single result once the later loads are done,
+        // so no load reports again to a callback it already answered.
+        interstitial.assertOneResult();
+        rewarded.assertOneResult();
+
+        // Showing in the reverse of load order puts the rewarded events first in the shared list.
+        rewarded.ad.showAd(activity());
+        interstitial.ad.showAd(activity());
+
+        assertEquals(Arrays.asList("opened", "video start", "impression", "reward 1 ''", "video complete", "closed",
+                "opened", "impression", "closed"), events);
+    }
 }
